A slip keeps its ambAlam text in three numbered fields, and the bnkBnama and cabBnama names in two more, and each can only be read on its own. Anyone who wants them as one piece of text has to join them by hand, and must cope with empty fields, padding and lines that already end in a comma. Let callers ask the slip for the ambAlam text, or for the two names, as one text with a separator of their choice, free of "null", gaps and doubled separators. Stored values and existing accessors must stay as they are.

The comment at the top of the class says it directly: the remaining fields, among them the amb ones, bnkBnama and cabBnama, are reached only through their own accessors. For fields that stand alone that is enough. The three ambAlam fields are different, because their numbering makes them one run of text cut into pieces, and bnkBnama and cabBnama are a natural pair as well. The slip offers no way to read either group as a whole, so the work of joining falls on whoever needs it.

That work is easy to get slightly wrong. Any of these fields can be null: the comment above ambAlam1 says a clone leaves them null, and AbSlipDaoExt fills slips from result.getString, which gives null for an empty column. In Java, a null in a string concatenation turns into the word "null", so a careless join prints it. A careful one needs a check per field and a decision about where separators go.

A concrete case shows it. Say ambAlam1 is "NO 12, JALAN 3,", ambAlam2 is null and ambAlam3 is "IPOH". Today a caller who concatenates the three getters with ", " between them ends up with "NO 12, JALAN 3,, null, IPOH". There are two faults in that text: the comma is doubled because the first line already carries one, and the missing middle line shows as a word. Under the new code, joinAmbAlam(", ") gives "NO 12, JALAN 3, IPOH" for the same slip.

The pair behaves the same way. With bnkBnama set to "BANK A " and cabBnama null, joining by hand with " - " gives "BANK A  - null", with a double space from the padding. The new joinBnkCab(" - ") gives "BANK A", with no dangling dash. When cabBnama is "IPOH" the result is "BANK A - IPOH". The order is fixed, bnkBnama first, so that every place that asks gets the same reading.

I want the rule in one place, since the two readings differ only in which fields they take. So each public method just builds an array of its fields and hands it to a private joinFilled. That method walks the parts in the given order, skips whatever is empty after tidying, and puts the separator in only when something is already in the buffer. This covers a missing first, middle or last part without a special case for any of them.

The tidying is a second small helper, tidyPart. It turns null into an empty text, trims, and then removes the separator's own mark from the end of the part for as long as it is there. The mark is the separator without its surrounding spaces, so ", " is recognised by its comma even where the stored line ends in a bare ",". A part made of nothing but the mark shrinks to empty and drops out, which is what I want from a line holding only a comma.

The loop needs a guard. If the caller passes a space or "\n" as separator, trimming leaves an empty mark, and every string ends with an empty string. Without the length check the loop would never finish. With the check in the loop condition, no part is shortened in that case, so the slip from the first example joined with "\n" reads "NO 12, JALAN 3," on one line and "IPOH" on the next. That is right, because there the comma belongs to the text and is not doubled by anything.

One consequence deserves to be stated: the last part loses its trailing mark too. A slip whose ambAlam3 is "IPOH," gives a text ending in "IPOH" when joined with ", ". I think that is better than keeping it, since a comma at the very end separates nothing. Marks inside a part stay untouched, as the comma after "NO 12" in the example shows, because only the end of the part is looked at.

I considered cleaning the values in the setters, which would make every later join simpler. I reject that because it changes what the plain getters return, and the class states that nothing is validated or converted. A caller may well depend on getting back exactly the text that was set. So the tidying happens only on the copy used for the joined text, and the fields themselves are never assigned by the new methods.

Another choice is a plain getter without an argument and with a built-in separator. I prefer to take the separator from the caller, because a printed line and a multi-line block need different ones and the slip has no basis for picking. It also means the new methods are not bean properties, so any code that inspects the slip by its getters finds the same set of properties as before. The cost is that a page which can only read properties needs a call in Java first.

When nothing is filled, both methods return an empty string and not null. The result is meant to be shown or appended, and null would bring back the very word the feature is there to avoid. A caller that wants to know whether there is anything to show can test the length. A null separator is not given a meaning: separator.trim() throws on it, and I write in the method comments that it must be non-null, so nobody has to guess.

Three comments have to move along with the code. The one at the top would become false where it says the fields are reached only through their own accessors, and its sentence about nothing being converted should now speak of stored values. The comment over the ambAlam fields and the one over cabBnama should each mention the joined reading, so that someone who adds a fourth line or changes the pair knows where else to look.

For existing callers nothing changes in what they call or receive. The methods are additions and no signature is altered. One thing still has to be checked: if slips are probably kept in serialised form somewhere across a release, new public methods can change the class version that Java computes by default, and old copies would then be refused. For slips that live only as long as a request, this does not matter.

A test should pin down the two examples above, then the corners: all fields null giving an empty string, only the middle ambAlam filled giving just that text, a part of blanks or a lone comma being skipped, and "\n" leaving trailing commas in place. It should also read ambAlam1 through its getter after a join and find the original text with its comma still there. The "\n" case doubles as proof that the loop ends when the mark is empty.

@@ -3,8 +3,9 @@
  * getter and setter. Thirteen abs-prefixed fields form the record's core: setAll assigns them in
  * one call, hasEqualMapping compares them, toString prints them and clone copies them. The
  * remaining fields (the amb ones, bnkBnama, tempat, rowID, absIdslip, stsRed and cabBnama) are
- * reached only through their own accessors. Nothing is validated or converted, so callers must
- * supply every value already as text.
+ * reached through their own accessors; joinAmbAlam and joinBnkCab also read the ambAlam fields and
+ * the bnkBnama and cabBnama pair as one text each. Stored values are never validated or converted,
+ * so callers must supply every value already as text.
  */
 package com.galvotra.ssla.common.dao;
 
@@ -36,6 +37,8 @@
 	/**
 	 * From here on, fields are outside the thirteen-field group, so two objects differing only
 	 * here still count as equal mappings, and a clone leaves them null.
+	 * The three ambAlam fields are pieces of one text; joinAmbAlam reads them together, in number
+	 * order.
 	 */
 	private String ambAlam1;
 	private String ambAlam2;
@@ -90,6 +93,21 @@
 
 
 
+	/**
+	 * Reads ambAlam1, ambAlam2 and ambAlam3 as one text, with the separator between the filled
+	 * ones only. Null and blank fields are skipped, surrounding spaces are dropped, and a field
+	 * that already ends in the separator's mark does not get it twice. The fields themselves are
+	 * not changed.
+	 *
+	 * separator must be non-null; ", " suits a single line and "\n" a block of lines. The result
+	 * is an empty string, never null, when no field is filled.
+	 */
+	public String joinAmbAlam(String separator) {
+		return joinFilled(new String[] { ambAlam1, ambAlam2, ambAlam3 }, separator);
+	}
+
+
+
 	public String getAmbAkaun() {
 		return ambAkaun;
 	}
@@ -149,7 +167,7 @@
 
 	/**
 	 * Declared between methods but treated like the other extra fields: it is not compared,
-	 * printed or cloned.
+	 * printed or cloned. joinBnkCab reads it together with bnkBnama.
 	 */
 	private String cabBnama;
 	
@@ -166,6 +184,18 @@
 	
 	public void setCabBnama(String cabBnama) {
 		this.cabBnama = cabBnama;
+	}
+
+
+	/**
+	 * Reads bnkBnama and cabBnama as one text, always in that order, by the same rules as
+	 * joinAmbAlam: if only one of them is filled, it is returned alone without any separator.
+	 *
+	 * separator must be non-null. The result is an empty string, never null, when both fields
+	 * are null or blank.
+	 */
+	public String joinBnkCab(String separator) {
+		return joinFilled(new String[] { bnkBnama, cabBnama }, separator);
 	}
 
 
@@ -549,4 +579,44 @@
         // This String identifies the DaoGen version that was used to generate this file.
         return "DaoGen version 2.4.1";
     }
+    
+    
+    /**
+     * Joins the parts in the order given, leaving out those that are empty once tidied, so the
+     * separator never stands at the start, at the end or twice in a row.
+     */
+    private static String joinFilled (String[] parts, String separator) {
+        // The separator without its surrounding spaces, so that ", " is recognised by its comma.
+        // For a space or a line break this is empty, and then no part is shortened.
+        String mark = separator.trim();
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            String part = tidyPart(parts[i], mark);
+            if (part.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(separator);
+                }
+                out.append(part);
+            }
+        }
+        return out.toString();
+    }
+    
+    
+    /**
+     * Returns the value without surrounding spaces and without the mark at its end, or an empty
+     * string for null. A mark inside the value is kept.
+     */
+    private static String tidyPart (String value, String mark) {
+        if (value == null) {
+            return "";
+        }
+        String part = value.trim();
+        // Every string ends with the empty string, so without the length check an empty mark
+        // would keep this loop running for ever.
+        while (mark.length() > 0 && part.endsWith(mark)) {
+            part = part.substring(0, part.length() - mark.length()).trim();
+        }
+        return part;
+    }
 }
